The group list in the contacts screen always shows every group the user belongs to. Once someone is in more than a handful of groups, the only way to find one is to scroll and read each name. The screen needs a way to narrow the list by typing part of a group's name.

Matching should ignore case. Clearing the text should bring every group back. A filter that is already typed should stay in effect when fresh data arrives. The existing way of loading groups must keep showing the full list as it does now.

Today the adapter keeps a single list, `dataList`. `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list, so each group the caller passes becomes one row, and there is no way to show a subset. A host screen that wanted to narrow the rows would have to filter the data itself and call `setData` again on every keystroke. It would also have to keep its own copy of the unfiltered groups to restore them later. That belongs in the adapter, which already owns its own copy of the data.

My plan is to split the adapter's state in two. `allList` holds every group from the last `setData` call, with the same copy semantics `dataList` has today. `dataList` becomes the list of rows actually shown. `onBindViewHolder` and `getItemCount` keep reading `dataList`, so neither method changes and the holder's `bind` is untouched. A private `applyFilter` rebuilds `dataList` from `allList`, keeping order, and calls `notifyDataSetChanged`. `setData` fills `allList` and then calls `applyFilter`. A new public `setFilter(String)` stores the filter and also calls `applyFilter`. Because the filter is stored, a refresh from the server while the user has text typed keeps the list narrowed, instead of flashing back to every group.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That API runs filtering on a background thread and publishes results through callbacks. It is a lot of machinery for a list of group chats held in memory, and it would make `setData` and the filter race over the same lists. A plain synchronous method on the main thread matches how `setData` already works and keeps the adapter easy to follow. `notifyDataSetChanged` stays the update mechanism, just as in `setData`.

For the stored filter I use `null` to mean "no filter", rather than relying on an empty string. Null, empty or whitespace-only input all clear the filter. Any other input is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. Each group name is lower-cased the same way and tested with `contains`. `getGroup_name()` is passed as a String title to `startGroupChat`, so it is a String, but the server might leave it out. A null name simply never matches a non-empty filter, and it is still shown when no filter is set. That mirrors today's behaviour, where such a row is bound with whatever `setText` makes of null.

Here is an example. Say `setData` receives three groups named "Book Club", "Hiking" and "book swap". Today, and under the new lines with no filter set, `getItemCount` returns 3 and the rows appear in that order. After `setFilter("Book ")` the stored filter is "book". Two rows remain, "Book Club" then "book swap", and `getItemCount` returns 2. If the host then calls `setData` with a fourth group "Bookbinding" appended, the filter still applies and three rows show. Calling `setFilter("")` or `setFilter(null)` brings back all four.

The only known caller creates the adapter and calls `setData(dataList)`. Since the filter starts as null, that call copies every item into `allList` and then into `dataList`. The caller gets exactly the rows it gets today. The precondition that `list` must be non-null is unchanged, because `allList.addAll(list)` throws just as `dataList.addAll(list)` did. Duplicates are still kept as separate rows. No name the caller relies on changes.

Some comments have to follow. The class header should mention that the rows can be narrowed by name. The field comment on `dataList` now describes the shown rows, and the copy semantics move to `allList`. I also need `java.util.Locale` imported next to the existing `java.util` imports. The mismatched `nameSecondTv` lookup and the click handling are outside this feature, so I leave them alone.

A test should pin down several things. Case-insensitive substring matching, with surrounding whitespace trimmed from the filter. Preservation of the original order among matches. Blank or null filters restoring the full list. The filter surviving a later `setData`. A group with a null name being hidden by any real filter but shown when the filter is cleared. Also, after each call `getItemCount` should equal the number of rows actually produced.

@@ -2,6 +2,7 @@
  * Lists group chats in a RecyclerView, showing each group's first image and name. Tapping a row
  * opens that group's conversation through RongIM. setData copies the given items into the
  * adapter's own list, and onBindViewHolder hands the item at each position to the holder's bind.
+ * setFilter narrows the shown rows to groups whose name contains the given text, ignoring case.
  */
 package com.tm.someone.view.adapter.fragment;
 
@@ -21,20 +22,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Group_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter and never null. setData copies into it, so later changes to the
-     * caller's list do not affect the rows until setData runs again.
+     * Every group from the last setData call, owned by the adapter and never null. setData copies
+     * into it, so later changes to the caller's list do not affect the rows until setData runs again.
+     */
+    private List<GroupBean.DataBean> allList = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of allList whose group name matches filterText, in the
+     * same order. Holds every entry of allList while no filter is set.
      */
     private List<GroupBean.DataBean> dataList = new ArrayList<>();
+    /** Lower-cased, trimmed name filter, or null when every group is shown. */
+    private String filterText = null;
 
     /**
      * list must be non-null, or addAll throws; duplicate entries are kept as separate rows.
      */
     public void setData(List<GroupBean.DataBean> list) {
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups whose name contains text, ignoring case and surrounding whitespace. A null
+     * or blank text shows every group again. The filter stays in effect across later setData calls.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         dataList.clear();
-        dataList.addAll(list);
+        for (GroupBean.DataBean data : allList) {
+            if (filterText == null) {
+                dataList.add(data);
+            } else {
+                String name = data.getGroup_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    dataList.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
